While a game share image uploads, the calling screen learns nothing until the final result arrives, because the upload percentage only goes to the log. Let callers optionally receive the percentage on the main thread so they can show progress. Existing calls must keep working unchanged.

uploadGameImgShare takes a path and a single block that receives an UploadResultEntity. The ProgressListener already computes percent from p.progress(), but its onProgress only uses the value for logging. A caller with a large image on a slow connection therefore has nothing to drive a progress bar with, although the number is already there.

I want an optional callback that takes the percentage as an Int. Passing the whole Progress object would tie callers to the network library's type, and a progress bar only needs the number. The listener is probably invoked on a background thread during the upload, so I hand the value over through ThreadUtils.runOnUiThread, which comes from the same utility library as LanguageUtils. I name the parameter progressBlock, because onProgress is already the listener method's name and reusing it there would be confusing.

GameCenterPublishViewModel calls the function from Java with a path and one lambda, so that two-argument form has to stay. A Kotlin default argument would not give Java that form without @JvmOverloads. A default parameter placed last would also capture the trailing lambda of any Kotlin caller. I prefer an explicit three-argument overload with the result block last, and the two-argument function delegates to it with null. The comment saying the listener only logs has to change too.

Suppose p.progress() returns 50. At present 50 appears in the log message and the caller gets nothing. With a progressBlock, the caller also receives 50 on the main thread; with null, nothing is posted and only the log sees it. The same percentage can arrive more than once, and a value already posted may still arrive just after the caller cancels the scope, so callers should tolerate both. A test should pin down that the two-argument call still delivers its result, that the reported values match p.progress(), and that they arrive on the main thread.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.scopeNetLife
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.LanguageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.drake.net.Post
 import com.drake.net.component.Progress
 import com.drake.net.interfaces.ProgressListener
@@ -35,7 +36,20 @@
     /**
      * 上传游戏分享图片
      */
-    fun uploadGameImgShare(path: String, block: (UploadResultEntity) -> Unit): NetCoroutineScope {
+    fun uploadGameImgShare(path: String, block: (UploadResultEntity) -> Unit): NetCoroutineScope =
+        uploadGameImgShare(path, null, block)
+
+    /**
+     * 上传游戏分享图片，并回调上传进度
+     *
+     * progressBlock, if given, receives the upload percentage on the main thread; the same value
+     * may be reported more than once.
+     */
+    fun uploadGameImgShare(
+        path: String,
+        progressBlock: ((Int) -> Unit)?,
+        block: (UploadResultEntity) -> Unit
+    ): NetCoroutineScope {
         // The returned scope lets the caller cancel or attach handlers; if the request or JSON
         // parsing throws, block is never invoked.
         return vm.scopeNetLife {
@@ -66,9 +80,12 @@
                 //进度
                 addUploadListener(object : ProgressListener() {
                     override fun onProgress(p: Progress) {
-                        // Called repeatedly during the upload; it only logs and does not change
-                        // the request.
+                        // Called repeatedly during the upload; it reports the percentage to the
+                        // caller if asked to, logs, and does not change the request.
                         val percent = p.progress()    // 上传进度百分比
+                        if (progressBlock != null) {
+                            ThreadUtils.runOnUiThread { progressBlock(percent) }
+                        }
                         val speed = p.speedSize()   // 上传速度
                         LogA.i(
                             "Upload",
